A picture message in the chat does nothing visible when it is pressed: the holder wires a tap on the thumbnail but gives no sign that the touch has landed before the full-size image opens. On a slow load this feels like a missed tap. The picture should fade slightly while held and return to normal on release, drag-away or scroll, with the tap itself unchanged.

The thumbnail gets its click listener at the end of the view setup, and that listener calls previewImage with the content captured in `before`. Nothing around it reacts to the press itself, so between finger down and the viewer appearing, the picture looks exactly as it did at rest. The layout could in principle carry its own pressed foreground; that is worth a glance, but nothing in this setup provides one. An image covers its own background, so a background selector would not help much here either.

The obvious route is a touch listener that changes the picture on down and restores it on up. I decide against it because it would have to repeat what the framework already works out: a finger sliding off the view, a list taking over the gesture for scrolling, and the short delay before a press inside a scrolling parent counts as one. The click listener makes the thumbnail clickable, so Android already maintains a pressed state for it with all of those rules. A StateListAnimator simply follows that state, and the click listener stays as it is, still receiving the same `before` value.

The animator needs two entries: one for pressed, going to alpha 0.6, and an empty state set for everything else, going to alpha 1. Order matters, since the first match wins and the empty set matches any state; with the entries swapped, the fade would never run. Each animator is given only an end value, so it starts from whatever alpha the view has at that moment. That makes an interrupted press smooth instead of jumping.

Take a resting thumbnail at alpha 1 that is held for a second. Under the present lines it stays at 1 throughout. With the animator it reaches 0.6 after 100 ms, stays there, and goes back to 1 within 100 ms of release. If the press ends halfway, at 50 ms, the default easing has it at about 0.8, and it returns from there to 1. A very quick tap therefore shows a partial fade, which is still enough to acknowledge it. The fade follows the press and not the URL, so a picture with empty content fades too, even though there is probably nothing for previewImage to open; I accept that, because the touch did land.

setStateListAnimator needs API 21, so the module's minimum SDK has to be checked; it is probably at least that. It also has to be checked that the parent holder does not drive the thumbnail's alpha for its own purposes, because the resting entry brings it to 1. MsgHolderFactory registers this class by its class object, and neither that nor the constructor is affected. A test should set the thumbnail pressed, wait past 100 ms and expect alpha 0.6, then clear the pressed state and expect 1, and separately confirm that a click still opens the captured content.

@@ -8,6 +8,9 @@
 package com.lordalix.cn.net.msg.list.holder;
 
 import com.ixrivex.common_data.ext_kt.ImageUtilsKt;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +89,28 @@
         // the views were set up, not the content of a message bound later.
         String before = message.getContent();
         thumbnailView.setOnClickListener(v -> previewImage(before, v));
+        installPressFade(thumbnailView);
+    }
 
+    /**
+     * Fades the picture while it is pressed. Following the view's own pressed state means a
+     * release, a finger sliding off and a scroll taking over all restore it.
+     */
+    private void installPressFade(ImageView target) {
+        StateListAnimator pressFade = new StateListAnimator();
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        pressFade.addState(new int[]{android.R.attr.state_pressed}, createAlphaAnimator(target, 0.6f));
+        pressFade.addState(new int[0], createAlphaAnimator(target, 1f));
+        target.setStateListAnimator(pressFade);
+    }
+
+    /**
+     * Only the end value is given, so an interrupted fade continues from the current alpha.
+     */
+    private Animator createAlphaAnimator(View target, float alpha) {
+        Animator animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
+        animator.setDuration(100L);
+        return animator;
     }
 
 
